While someone writes a notification, the screen has no way to show how long the text is. The sender only finds out that the text passes 255 characters once it is flagged, so trimming it is guesswork.

The view model should offer the screen the current number of characters in the notification field as something it can observe. The number has to follow every change to the text once the user has entered the field, including paste, cut and on-screen keyboard input, and it goes back to 0 when the screen is initialised again. Existing checks, the model's text and sending stay as they are.

Today the only length feedback in this class is the call to isLenghtValid in the key listener. It runs after the field's text goes into the model, and as the class comment says, it flags text over 255 characters. That is a verdict and not a measure: a user at 250 characters and a user at 10 get the same silence. Nothing here publishes a number that a counter label could bind to or observe, so I need to add that number without disturbing the verdict.

The obvious cheap route is to publish the length from the key listener alone, next to the existing check. That gives a poor counter. The listener returns false so that the EditText inserts the character afterwards, which means that on key down the text it reads does not yet hold the new character. Worse, Android does not promise key events for on-screen keyboards, and a paste or cut from the context menu produces none. A counter that is sometimes one behind and sometimes frozen would mislead more than it helps.

The right source is the text itself, through a TextWatcher whose afterTextChanged sees the field once the change is in place. The question is how it reaches the field. The generated bindings already fetch the key listener and the focus listener from this view model, and both receive the view and cast it to EditText. So I can attach the watcher from inside those two callbacks, and no layout has to learn a new attribute for the count to be correct. Showing it still takes a label in the layout or an observer in the fragment, and that is separate work.

Attaching from callbacks brings the one real hazard: they fire many times for the same field, and addTextChangedListener does not check for duplicates. Without care, every key press would stack another watcher. I put the attachment in one small helper, trackCharacters, which removes the watcher, adds it again and then publishes the current length. Removing one that is not attached does nothing, so the first call is safe. For the removal to match, it must always be the same object, so the watcher is a final field and is not recreated in init as the two listeners are. The fragment can call init again on a view model that is still alive, and a watcher recreated there could leave the earlier one attached.

I considered detaching the watcher when focus leaves and decided against it. Text can change while the field is unfocused, for example if the screen clears it in code, and the count should follow that too. Keeping it attached costs little: the field holds a reference to the view model through the watcher, but the view model keeps no reference to the field, so no view outlives its screen because of this.

Take a field holding "Hola", with the user tapping into it. Under the present lines the focus listener copies "Hola" into the model and no number appears anywhere. Under the new lines the same event also attaches the watcher and publishes 4. If the user types "s" on a hardware keyboard, key down publishes 4 again because the character is not in yet, the insertion publishes 5 through the watcher, and key up publishes 5 once more. The observer settles on 5, and repeated equal values do no harm to a label.

Now take the same field and paste 20 characters at the end. With the present lines no key event need occur, so isLenghtValid is not reached until some later key. With the new lines the watcher publishes 24 immediately. The length check itself keeps its present timing; moving it to the watcher would change when the error shows, and that is a different decision.

There are a few edges. Before init the observable holds no value, so an observer registered that early receives nothing yet; init sets it to 0 alongside the fresh model. If a field already contains text when it is bound, the count stays at 0 until the first focus change or key event reaches trackCharacters. The number is the length in Java chars, so many emoji count as 2. The model probably measures a String the same way, which would make the count directly comparable with the 255 limit, but that still has to be checked before a label shows the two side by side.

The getter returns a typed MutableLiveData, in keeping with how getButtonClick exposes its own. It is named so that a layout can reach it as a property. Everything the bindings and the fragment call today keeps its signature, and the focus listener still makes its empty-text check only when focus leaves. The class comment gains a sentence about the count, since it describes what both listeners do.

A test should run with LiveData on an immediate executor, because setValue insists on the main thread. It should call init and expect 0, give the field focus and change its text without any key event, and expect the new length. It should also send several key events, change the text once and assert that the observer is notified only once for that change, which pins down the single attachment. Finally, a second init should bring the count back to 0.

@@ -3,10 +3,14 @@
  * the model and both listeners are null, and each init call creates a fresh model and new
  * listeners. The key listener copies text into the model on every key event and flags text over
  * 255 characters. The focus listener copies text and checks for emptiness when focus leaves.
+ * Both listeners also keep a text watcher on the field, which publishes its character count; init
+ * puts that count back to 0.
  * onButtonClick publishes the model for the fragment, and sendNotification passes straight to it.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sendnotifications;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,25 @@
 public class PushNotificationsViewModel extends ViewModel {
 
     private final MutableLiveData buttonClick;
+    private final MutableLiveData<Integer> characterCount = new MutableLiveData<>();
+
+    // The same watcher serves for the life of the view model, so that trackCharacters can always
+    // remove the one it attached before.
+    private final TextWatcher characterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            characterCount.setValue(s.length());
+        }
+    };
+
     private PushNotificationModel notificationModel;
 
     private View.OnKeyListener onKeyListener;
@@ -31,6 +54,14 @@
         return buttonClick;
     }
 
+    /**
+     * Number of characters in the notification field. It has no value until init runs, and it
+     * follows the text from the first focus change or key event of the field.
+     */
+    public MutableLiveData<Integer> getCharacterCount() {
+        return characterCount;
+    }
+
     public PushNotificationModel getNotificationModel() {
         return notificationModel;
     }
@@ -43,8 +74,19 @@
         return onKeyListener;
     }
 
+    /**
+     * Attaches the watcher to the field and publishes the current count. The listeners call this
+     * repeatedly for the same field, so the watcher is removed first to keep it attached once.
+     */
+    private void trackCharacters(EditText field) {
+        field.removeTextChangedListener(characterWatcher);
+        field.addTextChangedListener(characterWatcher);
+        characterCount.setValue(field.getText().length());
+    }
+
     public void init() {
         notificationModel = new PushNotificationModel();
+        characterCount.setValue(0);
 
         onKeyListener = new View.OnKeyListener() {
             @Override
@@ -53,6 +95,8 @@
                 EditText etCustomerNumber = (EditText) v;
                 notificationModel.setNotificationText(etCustomerNumber.getText().toString());
                 notificationModel.isLenghtValid();
+                // The watcher corrects the count once the typed character is in the text.
+                trackCharacters(etCustomerNumber);
                 // Returning false leaves the key to the EditText, so the typed character is still
                 // inserted.
                 return false;
@@ -64,6 +108,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 EditText etCustomerNumber = (EditText) view;
                 notificationModel.setNotificationText(etCustomerNumber.getText().toString());
+
+                // Runs on gaining and on losing focus, so later changes made in code count too.
+                trackCharacters(etCustomerNumber);
 
                 // The empty-text check runs only when focus leaves the field.
                 if (etCustomerNumber.getText().length() >= 0 && !hasFocus) {
